Fix how the item detail loader handles JSON nulls and missing optional fields. When the server sends null for an item's description or special price, the product dialog shows the literal text "null". A null "amt" in a spec entry does the same. An item with no "item_spec" list fails to open the dialog at all, and a null title is shown as "null" rather than refused. Optional fields should arrive empty. Incomplete spec entries should be dropped so styles and amounts stay paired. A missing or null title or tax price should still count as a failed load.

The background step posts the item id, parses the reply and fills `title`, `desc`, `taxPrice`, `specialPrice`, `styles` and `amounts`. Only when everything parses does it set `status`. Every field is read with `getString`, and the spec list is read with `getJSONArray("item_spec")`. Within each spec entry, `getString("style")` and `getString("amt")` are used.

The weakness is in how org.json treats JSON null. On Android, `JSONObject.getString` coerces any non-null value to text, and `JSONObject.NULL` counts as non-null. So a `"item_special_price": null` in the reply becomes the four-character string "null". That string is stored in `specialPrice` and handed to the `ProductDialog` constructor. The dialog probably shows it as text, so the user sees "null" where a price should be. `optString` behaves the same way for JSON null, so swapping to it would not help. The only reliable test is `isNull`, which is true both for a missing key and for an explicit null.

A missing key fails in a different way. `getJSONArray("item_spec")` throws when the item has no spec list, or when the list is null. The exception falls into the catch block and `status` stays false. The whole dialog is therefore lost for an item that simply has no variants. The same happens today if `item_special_price` or `item_desc` is absent. A description and a special price are things an item can plausibly lack, so losing the dialog over them is wrong.

Inside the loop there is one more case. An entry like `{"style":"Red","amt":null}` currently adds "Red" to `styles` and "null" to `amounts`. The dialog then offers a style with a quantity of "null". An entry missing "amt" altogether is worse: "Red" has already been added to `styles` when the second `getString` throws. The lists fall out of step, although `status` then stays false and the dialog is not built.

I want two kinds of field. The title and the tax price are what the dialog is about. If either is missing or null, I treat it as a failed load, exactly as a missing key is treated today. The only difference is that a JSON null also counts now, instead of slipping through as "null". The description and the special price are optional. When they are missing or null they become an empty string, which the dialog can probably show as nothing. I pick an empty string rather than Java null so that nothing downstream that calls methods on these strings or sets them on views gains a new null.

I could put an inline `isNull` test next to each of the four reads, but that repeats the same condition four times. I prefer two small private static helpers. `requiredText` throws a `JSONException` naming the field when it `isNull`. `optionalText` returns "" in that case. Otherwise both defer to `getString`, so a numeric price like 12.5 still becomes "12.5" as it does now. Throwing a `JSONException` from `requiredText` keeps the existing failure path unchanged. The catch block logs it and `status` stays false. That needs an import of `org.json.JSONException`, and reading the spec array into a local needs `org.json.JSONArray`.

For the spec list I read the item object once into a local `item` instead of calling `jsonObject.getJSONObject("item")` on every access. I then use `optJSONArray("item_spec")`, which returns null both for a missing key and for JSON null. A null array means zero specs, and `styles` and `amounts` stay the empty lists that were already created before the status check. For each entry I use `optJSONObject(s)`. If that yields null, or if the entry `isNull` on "style" or "amt", the entry is skipped as a whole. Skipping both halves together is what keeps `styles.get(n)` paired with `amounts.get(n)`, so the existing pairing comment stays true and I extend it to say why entries are dropped.

I considered keeping incomplete entries with an empty amount instead of dropping them. The amount is probably used by the dialog as a stock or selectable quantity, though, and an empty or "null" value there is not something a user can act on. Dropping the style is the safer reading. An entry that is not an object at all, such as a bare string in the array, used to throw and sink the whole load. Now it is skipped too, which fits the same idea.

Some comments need mending. The class header should say which fields are required and what happens to the optional ones and to the spec list. The `status` field documentation should mention that a missing or null title or tax price leaves it false. The comment above `status = ok` should say the same. The remark that title and prices may already be set when an exception lands partway is still true, because `title` is assigned before `taxPrice` is read.

Nothing about the request changes. Only `item_id` is sent, `storeId`, `limit` and `callback` still pass straight through, and `onPostExecute` is untouched. It still dismisses the progress dialog, then opens the product dialog only when `status` is true and the activity is not finishing. The constructor is unchanged, so the call in the product click listener compiles and behaves as before for well-formed replies.

Two examples make the difference concrete. Take a reply with status true, title "Mug", desc null, taxPrice "100", special price missing, and `item_spec` holding `{"style":"Blue","amt":"3"}` and `{"style":"Red","amt":null}`. Today the missing special price throws, `status` stays false and no dialog opens. Under the new lines `desc` and `specialPrice` are both "", `styles` is ["Blue"], `amounts` is ["3"], and the dialog opens. Take the same reply with the special price given as "80" and `desc` still null. Today the dialog opens with a description of "null" and a second style "Red" with amount "null". Under the new lines the description is empty and only "Blue" is offered. If instead `item_title` is null, today the dialog opens titled "null". Under the new lines `requiredText` throws, the error is logged and no dialog opens.

A test should pin down each of these, with the org.json parsing run against canned reply strings. It should cover a null and a missing optional field each giving "", a null and a missing `item_spec` giving two empty lists with `status` true, and a spec entry with a null or missing "style" or "amt" being skipped while the lists stay equal in length. It should also check that a null or missing title or tax price leaves `status` false. Finally, a reply with status false should still leave empty, non-null lists and no dialog.

@@ -5,6 +5,9 @@
  * the server reported success. The fields are written on the background thread and read on the UI
  * thread, which AsyncTask orders one after the other. storeId, limit and callback are not sent to
  * the server; they pass straight through to the dialog.
+ * The item's title and tax price must be present and not JSON null, or the load counts as failed.
+ * A missing or null description or special price reaches the dialog as an empty string, a missing
+ * or null spec list gives no specs, and a spec entry without a style or an amt is left out.
  */
 package app.api.task;
 
@@ -32,6 +35,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("StaticFieldLeak")
@@ -42,7 +47,7 @@
     public ArrayList<String> styles, amounts;
     /**
      * Defaults to false and becomes true only when parsing reaches the end of the try block with a
-     * true server status.
+     * true server status. A missing or null item_title or item_taxprice also leaves it false.
      */
     public boolean status;
     public ProgressDialog progressDialog;
@@ -97,22 +102,31 @@
             boolean ok = jsonObject.getBoolean("status");
 
             if (ok) {
-                title = jsonObject.getJSONObject("item").getString("item_title");
-                desc = jsonObject.getJSONObject("item").getString("item_desc");
-                taxPrice = jsonObject.getJSONObject("item").getString("item_taxprice");
-                specialPrice = jsonObject.getJSONObject("item").getString("item_special_price");
+                JSONObject item = jsonObject.getJSONObject("item");
+                title = requiredText(item, "item_title");
+                desc = optionalText(item, "item_desc");
+                taxPrice = requiredText(item, "item_taxprice");
+                specialPrice = optionalText(item, "item_special_price");
 
-                // Each spec entry adds one "style" and one "amt" at the same index, so
-                // styles.get(n) pairs with amounts.get(n).
-                int sizeS = jsonObject.getJSONObject("item").getJSONArray("item_spec").length();
+                // A missing or null item_spec means the item has no specs, not a failed load.
+                JSONArray specs = item.optJSONArray("item_spec");
+                int sizeS = specs == null ? 0 : specs.length();
 
+                // Each kept spec entry adds one "style" and one "amt" at the same index, so
+                // styles.get(n) pairs with amounts.get(n). An entry that is not an object, or whose
+                // style or amt is missing or null, is skipped as a whole to keep that pairing.
                 for (int s = 0; s < sizeS; s++) {
-                    styles.add(jsonObject.getJSONObject("item").getJSONArray("item_spec").getJSONObject(s).getString("style"));
-                    amounts.add(jsonObject.getJSONObject("item").getJSONArray("item_spec").getJSONObject(s).getString("amt"));
+                    JSONObject spec = specs.optJSONObject(s);
+                    if (spec == null || spec.isNull("style") || spec.isNull("amt")) {
+                        continue;
+                    }
+                    styles.add(spec.getString("style"));
+                    amounts.add(spec.getString("amt"));
                 }
             }
-            // status is set only after all parsing succeeds. An exception partway leaves it false,
-            // so no dialog opens even though title and the prices may already be set.
+            // status is set only after all parsing succeeds. An exception partway, including a
+            // missing or null title or tax price, leaves it false, so no dialog opens even though
+            // title and the prices may already be set.
             status = ok;
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
@@ -123,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Reads a field the dialog cannot do without. A missing key or a JSON null is an error, so the
+     * literal text "null" that getString gives for JSON null never reaches the dialog.
+     */
+    private static String requiredText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a field the dialog can show empty. A missing key or a JSON null gives an empty string
+     * instead of the literal text "null" that getString and optString give for JSON null.
+     */
+    private static String optionalText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
     @Override
     public void onPreExecute() {
         // This must run before onPostExecute, which dismisses progressDialog without a null check.
